Removing through the map's collection views has no effect. `entrySet()` hands out a detached copy, so dropping an entry from it, or from the key and value views built on it, reports success while the cache keeps the entry. The copy also holds every value strongly, so nothing can be reclaimed while it is in use.

Removal and clearing through these views should reach the map, and a set obtained earlier should follow later changes. The entry set need no longer accept additions. A walk in progress must survive changes to the map, and must not pin all values.

`entrySet()` currently expunges stale entries, builds a new `HashSet`, copies each pair whose value is still held into a `SimpleImmutableEntry`, and returns the set. Nothing links that set back to `map_`. Any removal on it, or on its iterator, changes the copy and then gets thrown away with it.

The reach is wider than one method, because the class extends `AbstractMap`, whose `keySet()` and `values()` take their iterators from `entrySet()`. Their `remove`, `removeAll` and `retainAll` therefore work on a throwaway set too. `ImageIconService` extends this class with `ImageIcon` values, so it inherits the same behaviour; whether it prunes through a view still has to be checked.

Take a map holding "a" and "b" with live values. Today `keySet().remove("a")` walks a fresh copy, finds "a", removes it there and returns true, yet `size()` still answers 2 and `get("a")` still returns the value. With a set that writes through, the same call returns true, `size()` answers 1 and `get("a")` returns null. Returning true for work that is not done is the worst part, since the caller has no hint that anything is wrong.

The second cost is memory. Each copied entry holds its value strongly, so for as long as someone holds the set, none of those values is softly reachable only. With 500 cached values, a loop over the entries pins all 500 until it ends. For a class whose whole purpose is to let the collector take values back, that is an awkward side effect of merely looking inside.

The obvious approach is to wrap the iterator of `map_.entrySet()` directly. I reject it because this map changes under calls that look like reads: `size()` expunges, and `get` drops an entry it finds cleared. A loop body calling either one could then fail with a `ConcurrentModificationException`, but only when the collector happened to have run. Loops that are safe today would start to fail at random, which is worse than the present fault.

So the iterator takes its own list of the `SoftValue` references when it is created and walks that. The list is cheap, and it keeps the references alive but not the values behind them. Changes to the map during the walk cannot disturb it, as is the case with the present copy. An entry removed elsewhere after the walk began may still be reported if its value is alive, which the copy does today as well.

The delicate point is between `hasNext()` and `next()`. If `hasNext()` only checked that a reference was uncleared, the collector could clear it before `next()` ran, and the caller would get a null value or an unexpected exception. I keep the upcoming value in a strong field from the moment it is found until it is handed over. At most one value is pinned by the iterator itself, plus whatever entries the caller chooses to keep. Cleared references are skipped, as the null check in the present loop does.

Removal through the iterator needs one guard. Suppose the walk returns "a" with its old value, the loop body puts a new value under "a", and then calls `remove()`. Removing by key alone would discard the new value, which the loop never saw. I compare the reference in the map with the one last returned and remove only when they are the same object. Calling `remove()` before `next()`, or twice after one `next()`, throws `IllegalStateException` as the `Iterator` contract asks, and calling `hasNext()` in between does no harm.

For the size of the set I count references whose value is still held, not the entries in `map_`. Today the copy contains only such pairs, so after `put("x", null)` its size is 0, although `map_` has one entry. Delegating to the map's own `size()` would answer 1 there while iteration yields nothing. Counting is linear, but so is building the copy. `clear()` on the set goes to the map's `clear()`, so such leftovers vanish as well.

Some differences are visible to callers. A set kept from an earlier call now follows the map, where it used to stay frozen. `add` on it throws `UnsupportedOperationException`, which is what `Map` specifies for an entry set; adding to the copy never reached the map anyway. The order of iteration may differ, but a `HashSet` promises none. The key in an entry is now the one passed to the latest `put`, which is equal to the stored one though perhaps another instance. The entries themselves stay immutable, so `setValue` is still refused.

I leave `contains` on the set to the inherited walk. A caller who keeps one set and queries it many times loses the hash lookup it has today, while one who calls `entrySet().contains(...)` afresh saves building and hashing the copy. Expunging moves from `entrySet()` to the start of each iteration, because obtaining the view no longer reads anything. The comment at the top of the file lists where expunging happens, so it has to say this too.

Tests should pin removal through the key, value and entry views, each followed by `size()` and `get`, and a previously obtained set seeing a later `put`. They should cover a loop that calls `put`, `get` and `size()` while walking, and the replaced value surviving `remove()`. The two illegal `remove()` calls and `next()` past the end belong there as well. Collector behaviour is hard to force reliably, but `put("x", null)` gives a reference with no value, which exercises the skipping path without depending on memory pressure.

@@ -1,22 +1,26 @@
 /*
  * Values are kept as soft references tied to a single shared queue. When the collector clears a
  * value, its reference lands on that queue, and `expungeStaleEntries` drops the matching entry at
- * the start of `put`, `remove`, `size` and `entrySet`, and at the end of `clear`. `get` also
- * removes an entry whose value it finds already cleared.
+ * the start of `put`, `remove`, `size` and every iteration over `entrySet`, and at the end of
+ * `clear`. `get` also removes an entry whose value it finds already cleared.
  */
 package ru.telbeza.toolkit.collections.cache;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Hash map whose values are held through soft references: the garbage collector may take them
  * back when memory runs short, and their entries then disappear from the map. Fit for caches.
+ * Removing from the key, value and entry views removes from the map itself.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -75,19 +79,34 @@
     }
 
     /**
-     * @return a copy of the entries whose values are still held
+     * @return a live view of the entries whose values are still held; it supports removal but not
+     *         addition, and the map may be changed while the view is iterated
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        expungeStaleEntries();
-        Set<Map.Entry<K, V>> entries = new HashSet<Map.Entry<K, V>>();
-        for (Map.Entry<K, SoftValue<K, V>> e : map_.entrySet()) {
-            V value = e.getValue().get();
-            if (value != null) {
-                entries.add(new SimpleImmutableEntry<K, V>(e.getKey(), value));
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                expungeStaleEntries();
+                return new EntryIterator();
             }
-        }
-        return entries;
+
+            @Override
+            public int size() {
+                int held = 0;
+                for (SoftValue<K, V> ref : map_.values()) {
+                    if (ref.get() != null) {
+                        held++;
+                    }
+                }
+                return held;
+            }
+
+            @Override
+            public void clear() {
+                SoftHashMap.this.clear();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +118,51 @@
             if (map_.get(ref.key_) == ref) {
                 map_.remove(ref.key_);
             }
+        }
+    }
+
+    /**
+     * Walks a copy of the references, not of the values: even `get` and `size` may drop entries
+     * from the map, which would break an iterator taken directly from it.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<SoftValue<K, V>> refs_ =
+                new ArrayList<SoftValue<K, V>>(map_.values()).iterator();
+        private SoftValue<K, V> nextRef_;
+        // Held strongly, so that the value cannot be cleared between `hasNext` and `next`.
+        private V nextValue_;
+        private SoftValue<K, V> lastRef_;
+
+        @Override
+        public boolean hasNext() {
+            while (nextValue_ == null && refs_.hasNext()) {
+                nextRef_ = refs_.next();
+                nextValue_ = nextRef_.get();
+            }
+            return nextValue_ != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            V value = nextValue_;
+            nextValue_ = null;
+            lastRef_ = nextRef_;
+            return new SimpleImmutableEntry<K, V>(lastRef_.key_, value);
+        }
+
+        @Override
+        public void remove() {
+            if (lastRef_ == null) {
+                throw new IllegalStateException();
+            }
+            // A value put under the same key since `next` is not the one to remove.
+            if (map_.get(lastRef_.key_) == lastRef_) {
+                map_.remove(lastRef_.key_);
+            }
+            lastRef_ = null;
         }
     }
 
